The common-log reporter applies the server's "report" settings almost without limits. The interval arrives in seconds and is multiplied by 1000 in int arithmetic. A very large value therefore overflows into a negative interval, and the report task is rebuilt with it. A very small interval makes the client upload almost continuously. The body size has a lower floor but no ceiling. Any server value should leave the reporter with a sane schedule and request size. Large intervals should never wrap around, and interval and body size should stay within fixed bounds.

Today onServerConfigChanged reads three values from the "report" object. For max_body_bytes it ignores non-positive values and otherwise raises the limit to at least MIN_REPORT_BODY_SIZE (262144) with Math.max, but nothing caps it from above. For interval it ignores non-positive values, compares mReportInterval against intervalSeconds * 1000, and on a difference assigns that product and calls resetReportTask. That product is computed in int. Any interval above 2147483 seconds overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296. That value differs from the current interval, so it is stored and the task is rescheduled with a negative period. At the other end, interval 1 gives 1000 ms, so the reporter wakes every second.

The cause is simply that server values are trusted after a positivity check. Only the body size has a floor, and nothing guards the unit conversion. The constructor's defaults of 60000 ms and 1048576 bytes show what the reporter is tuned for. A server mistake, or a value meant in a different unit, should not be able to push the reporter far outside that range.

I want one small clamp helper that takes a long, bounds it between a minimum and a maximum, and returns an int. The interval is converted with intervalSeconds * 1000L, so the multiplication happens in long and cannot wrap. Only then is it clamped to MIN_REPORT_INTERVAL (10000 ms) and MAX_REPORT_INTERVAL (3600000 ms). The body size goes through the same helper with MIN_REPORT_BODY_SIZE and a new MAX_REPORT_BODY_SIZE of 4194304. An int widens to long, and the result always fits in int because both bounds are ints. Another option is to reject out-of-range values and keep the current setting, the way non-positive values are treated. That would make a slightly-too-large body limit silently do nothing. Clamping matches what the code already does for the body floor, and it still honours the server's intent as far as is safe.

The comparison with mReportInterval now happens after clamping. This keeps the existing rule that the task is rebuilt only when the value in milliseconds actually changes, and it also covers clamped values. If the server keeps sending interval 5, the first config moves the interval to 10000 and calls resetReportTask. Later configs compute 10000 again and leave the task alone. The positivity check stays in front, so missing or non-positive values are still ignored and keep the current interval. file_count stays unbounded. A large threshold only delays count-triggered reports, and the interval still fires.

Some examples. interval 30 gives 30000 both before and after. interval 5 gives 5000 today and 10000 afterwards. interval 3000000 gives -1294967296 today and 3600000 afterwards. max_body_bytes 100000 still becomes 262144, 1048576 stays 1048576, and 10000000 is passed through today but becomes 4194304 afterwards. The default 60000 ms interval and 1 MiB body sit inside the new bounds, so a client that never receives a config behaves exactly as before. The constructor call that creates this reporter is unaffected.

Several comments need updating. The class header says the limits are adjusted from the server config, and should now mention the bounds. The body-size comment describes only the 256 KiB floor. The interval comment describes only the plain multiplication and its example. All three get new wording and the new examples.

A test should pin down several cases. Interval 30 yields 30000 and one reset. Interval 5 yields 10000. A second identical config triggers no further reset. Interval 3000000 yields 3600000 and never a negative value. Interval 0 or a missing key leaves mReportInterval unchanged. On the body side, 100000 gives 262144, 10000000 gives 4194304, and -1 leaves the previous limit untouched. A boundary check at exactly 2147484 seconds is worth including, because that is the first value that overflows today.

@@ -1,7 +1,8 @@
 /*
  * Reporter for common-type logs. It configures the shared ClsLogReporter with a 60000 ms interval,
  * a 4-file threshold, a 1 MiB body limit, the /cls/log/collect path and its retry table. Later it
- * adjusts these limits from the "report" object of the server config.
+ * adjusts these limits from the "report" object of the server config, keeping the body size and
+ * the interval within fixed bounds so no server value can wrap around or run away.
  */
 package com.bytedance.frameworks.baselib.cls.report;
 
@@ -20,6 +21,9 @@
     private static final int DEFAULT_REPORT_FILES = 4;
     private static final int DEFAULT_REPORT_INTERVAL = 60000;
     private static final int MIN_REPORT_BODY_SIZE = 262144;
+    private static final int MAX_REPORT_BODY_SIZE = 4194304;
+    private static final int MIN_REPORT_INTERVAL = 10000;
+    private static final int MAX_REPORT_INTERVAL = 3600000;
     private static final String CLS_REPORT_PATH = "/cls/log/collect";
     private static final int[] COMMON_RETRY_INTERVAL = {0, 120, 240, 480, 960, 1920};
 
@@ -35,11 +39,12 @@
         // configData must be non-null here. Only its "report" object is read.
         JSONObject reportConfig = configData.optJSONObject("report");
         if (reportConfig != null) {
-            // A missing or non-positive value is ignored. Otherwise the limit is raised to at
-            // least 256 KiB, so a server value of 100000 becomes 262144.
+            // A missing or non-positive value is ignored. Otherwise the limit is kept between
+            // 256 KiB and 4 MiB, so a server value of 100000 becomes 262144 and 10000000 becomes
+            // 4194304.
             int maxBodyBytes = reportConfig.optInt("max_body_bytes", -1);
             if (maxBodyBytes > 0) {
-                this.mMaxReportBodyBytes = Math.max(maxBodyBytes, MIN_REPORT_BODY_SIZE);
+                this.mMaxReportBodyBytes = clamp(maxBodyBytes, MIN_REPORT_BODY_SIZE, MAX_REPORT_BODY_SIZE);
             }
             // Replaces the number of files that triggers a report; a missing or non-positive value
             // keeps the current threshold.
@@ -47,15 +52,24 @@
             if (fileCount > 0) {
                 this.mReportFileThreshold = fileCount;
             }
-            // the server sends the interval in seconds
+            // the server sends the interval in seconds; it is converted with long arithmetic so a
+            // huge value cannot overflow, then kept between 10 s and 1 h.
             int intervalSeconds = reportConfig.optInt("interval", -1);
-            // The task is rebuilt only when the value in milliseconds actually changes; for
-            // example, interval 30 becomes 30000 and resetReportTask restarts the scheduling with
-            // it.
-            if (intervalSeconds > 0 && this.mReportInterval != intervalSeconds * 1000) {
-                this.mReportInterval = intervalSeconds * 1000;
-                resetReportTask();
+            // The task is rebuilt only when the resulting value in milliseconds actually changes;
+            // for example, interval 30 becomes 30000 and resetReportTask restarts the scheduling
+            // with it, interval 5 becomes 10000 and interval 3000000 becomes 3600000.
+            if (intervalSeconds > 0) {
+                int intervalMillis = clamp(intervalSeconds * 1000L, MIN_REPORT_INTERVAL, MAX_REPORT_INTERVAL);
+                if (this.mReportInterval != intervalMillis) {
+                    this.mReportInterval = intervalMillis;
+                    resetReportTask();
+                }
             }
         }
     }
+
+    // Bounds a server-provided value; both limits are ints, so the result always fits in an int.
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(value, max));
+    }
 }
